The shield always settles on one of five stops 72° apart after it is released. The count is fixed in the release handling, so the wallpaper cannot offer a different number of resting positions. It also cannot let the shield simply coast to a halt wherever a fling carries it. The scene should accept a stop count from its owner. Five should stay the default, so nothing changes unless someone asks for it. Zero should turn snapping off. A new setting should take effect from the next release.

When the finger lifts, the ACTION_UP branch of onTouch folds dragSpin into spinAngle. It simulates the fling slowing down at 30 fps to get a travel distance in rotation and a duration, then rounds spinAngle + rotation to the nearest multiple of a segment. The segment is written as 360 / 5.0f, and both the class comment and the comment beside the rounding speak of five 72° stops. The number of stops is therefore a literal inside the handler. It is not a property of the scene. Nothing outside the scene can change it, and there is no way to ask for no snapping at all.

That matters because the settle behaviour is the most visible part of the interaction, and it is something a wallpaper settings screen would naturally expose. The wallpaper service creates the scene with new ShieldScene() and keeps it as its primary scene. It can only influence the scene through public methods, so the option has to be a public setter on the scene itself, with a matching getter. I also want a public default constant set to 5, so a settings screen can reset to the stock behaviour without repeating the magic number.

I represent "snapping off" as a count of 0. I considered a separate boolean, but it would carry one extra state that means nothing while a positive count is set, and a single integer is easier to store in preferences. Negative counts have no sensible meaning, so the setter clamps them to 0 rather than throwing. A settings value that arrives malformed should not crash the live wallpaper.

The count is likely set from a different thread than the one delivering touch events, since preference listeners and the touch path need not share a thread. I make the field volatile. The release handler also reads it exactly once into a local. If the value changed between the test for "greater than zero" and the division, the segment could otherwise be computed from a different count than the one that was checked. With a single read, the handler can never divide by zero. I do not put the field under the rotationTween lock. That lock exists so onTick never samples a half-built tween curve, and the count is only read at release time, so tying the two together gains nothing.

The rounding itself keeps its shape. The handler first computes the unsnapped coast target, spinAngle + rotation, and starts targetAngle from that value. Only when the count is positive does it replace the target with floor(target / segment + 0.5) * segment, with the segment now 360.0f / stops. When snapping is off, the tween still runs from spinAngle to the coast target over the same computed duration. The shield then slows down along the same curve and simply stops where the simulated fling ends. The duration logic, including the one-second minimum, is untouched. The tween setup under the lock is also untouched, so the easing feel is identical in both modes.

Here are a couple of concrete values. Suppose a release leaves spinAngle at 100 with no fling velocity, so rotation is 0. Today 100 / 72 + 0.5 = 1.89 truncates to 1, so the target is 72°. The default count of 5 gives exactly the same result, because the segment is still 72. With a count of 4 the segment is 90, and 100 / 90 + 0.5 = 1.61 truncates to 1, so the target is 90°. With a count of 0 the target stays at 100°, and the tween from 100 to 100 over the one-second minimum leaves the shield exactly where it was released. Now take the fastest fling the handler allows, 900, which the existing comment says travels 3390° over 7.5 s. With snapping off the shield ends at spinAngle + 3390. The tween already wraps the applied angle with % 360, so the large target is harmless.

I decide that a new count applies from the next release and does not immediately move a shield that is already at rest. Re-snapping inside the setter would mean starting a tween from a thread that is not the touch path, possibly while a drag is in progress. That would race with dragSpin and with the ACTION_DOWN reset that zeroes tweenTarget. A wallpaper whose settings screen is open is not being touched, and the first release afterwards lands on the new grid anyway. I state this in the setter's comment so nobody expects an instant jump.

Very large counts need no special handling. A count of 360 gives one-degree stops, and anything larger just approaches free spinning. The division stays well defined for every positive int. The clamp only guards the lower end.

The comments have to follow the code. The class comment currently promises five 72° stops, and the rounding comment derives its example from 72. I rewrite both so they describe a configurable count with five as the default, and I keep the 100° example worked through for the default case. The comment above the rounding now also says that snapping can be off.

The existing test drives the scene with the default count and reads spinAngle after the settle ticks. It should see the same angles as before, because the arithmetic for five stops is unchanged. New test cases should pin down three things. A count of 4 with a slow drag ends on a multiple of 90. A count of 0 with no fling leaves spinAngle at the released angle. A negative count reads back as 0 from the getter.

@@ -21,7 +21,9 @@
 
 /**
  * Wallpaper scene with a shield that wobbles and can be dragged or flung. After release it settles
- * on one of five 72° stops. A tap throws sparks where the tap ray meets the shield's
+ * on one of a configurable number of evenly spaced stops (five 72° stops by default), or coasts
+ * to a halt wherever the fling ends when snapping is off. A tap throws sparks where the tap ray
+ * meets the shield's
  * plane-and-sphere collider.
  */
 public class ShieldScene extends WallpaperScene {
@@ -60,6 +62,18 @@
 	private float tweenProgress = 0;
 	private float tweenTarget = 0;
 	private final Tween rotationTween = new Tween();
+
+	/**
+	 * The number of stops the shield settles on unless the owner chooses another.
+	 */
+	public static final int DEFAULT_STOP_COUNT = 5;
+
+	/**
+	 * Number of evenly spaced angles the shield settles on after release. 0 lets it coast to a
+	 * stop wherever the fling ends. Volatile because it may be set from another thread than the
+	 * one delivering touches.
+	 */
+	private volatile int stopCount = DEFAULT_STOP_COUNT;
 
 	/**
 	 * Rebuilt on every tick from wobble, spin and drag, then read by onDraw.
@@ -109,6 +123,24 @@
 		sparks.gravity.set(0,0,-30);
 		sparks.collider = collider;
 		sparks.emitting = false;
+	}
+
+	/**
+	 * Sets how many evenly spaced stops the shield settles on after a release. 0 turns snapping
+	 * off, so the shield stops wherever the fling carries it. Negative values count as 0. The new
+	 * setting applies from the next release; a shield at rest is not moved.
+	 */
+	public void setStopCount(int count)
+	{
+		stopCount = Math.max(0, count);
+	}
+
+	/**
+	 * The number of stops the shield settles on, or 0 when snapping is off.
+	 */
+	public int getStopCount()
+	{
+		return stopCount;
 	}
 
 	// Initialize a shield material
@@ -319,11 +351,18 @@
 			// At least one second, so even a still release eases into a stop.
 			duration = Math.max(1.0f, duration);
 
-			// Round to nearest segment
-			float segmentSize = 360 / 5.0f;
-			// Snaps to the nearest 72° stop. For example, 100 gives 100/72 + 0.5 = 1.89, which
-			// truncates to 1, so the stop is 72°.
-			float targetAngle = ((int)Math.floor((spinAngle + rotation) / segmentSize + 0.5)) * segmentSize;
+			// Where the fling would coast to on its own
+			float targetAngle = spinAngle + rotation;
+
+			// Round to nearest segment, unless snapping is off. Read once, so the test and the
+			// division below see the same count.
+			int stops = stopCount;
+			if(stops > 0) {
+				float segmentSize = 360.0f / stops;
+				// Snaps to the nearest stop. For example, with the default 5 stops (72° apart) 100
+				// gives 100/72 + 0.5 = 1.89, which truncates to 1, so the stop is 72°.
+				targetAngle = ((int)Math.floor(targetAngle / segmentSize + 0.5)) * segmentSize;
+			}
 				
 			// Initialize the rotation tween
 			synchronized(rotationTween) {
